Calling buildSegments more than once on the same track creates duplicate rope segments. Every call walks the whole point list from index 0, so pairs that already have a segment get a second one stacked on top. That happens when a caller adds more points and builds again, or builds from a per-frame update. The duplicates also shift segment indices, so applyForceAt no longer hits the segment the caller means. A repeated build should only add segments for pairs that have none yet, including a pair finished by a newly added point. After a teardown, pairing should start over.

The track keeps two parallel collections: `pointEntries`, which callers fill through `addPoint`, and `ropeSegments`, which `buildSegments` fills by joining entries in pairs. The pairing rule is fixed by the skip condition in the loop. Odd indices are skipped by `(i+1)%2==0`, and the last index is skipped when it has no follower by `i+1>=(pointEntries.size)`. So entries pair as (0,1), (2,3) and so on, and a trailing odd entry waits without a partner.

The weakness is that `buildSegments` keeps no record of what it has already done. Its loop always starts at `i = 0` and appends a new `RopeSegment` for every complete pair it finds. Nothing in the method clears `ropeSegments` first or checks whether a pair already has a segment. Each call therefore rebuilds every pair from scratch and adds the results to the existing list.

Callers do build more than once. The path listener subclass calls `buildSegments()` from its own `updateNodes` whenever it is not yet attached and `getSegments()` is non-null. That can easily run on several frames in a row. The path mover also builds after adding a batch of points, and adding more points later and building again is a natural use of the fluent `addPoint(...).buildSegments()` style.

Take four points and two build calls. Today the first call produces segments for (0,1) and (2,3). The second produces (0,1) and (2,3) again, so the list holds four segments, two of them duplicates drawn in the same place. `applyForceAt(2, ...)` then reaches the second copy of the (0,1) segment rather than anything the caller would expect. The comment on `applyForceAt` promises that the index counts segments in build order, and a caller reasonably reads that as one segment per pair. A second case shows the odd entry. With five points, the first build gives two segments and leaves index 4 alone. After a sixth point is added, a second build walks all six and appends three more, (0,1), (2,3) and (4,5), for five in total, when only (4,5) was missing.

The fix I want is for the track to remember how far into `pointEntries` it has already built. Then `buildSegments` can resume from there. I keep a single int field, `builtEntries`, that counts the leading entries already joined into segments. Because entries are only ever consumed in pairs, the value is always even. The loop starts at `builtEntries` rather than 0. Each time a segment is created for the pair starting at `i`, the mark moves to `i+2`. The existing skip condition stays exactly as it is. Starting from an even index keeps the same pairing, and the "no follower" check still leaves a trailing odd entry for a later call.

With the new lines, the four-point case builds (0,1) and (2,3) on the first call and sets the mark to 4. The second call's loop starts at 4, finds nothing, and the list stays at two segments. In the five-point case, the first call leaves the mark at 4. Index 4 is skipped because `4+1>=5`. After the sixth point, the second call starts at `i = 4`. Then `(4+1)%2` is 1 and `5 < 6`, so exactly one segment for (4,5) is appended and the mark becomes 6. Segment indices then match pair order: segment `k` joins entries `2k` and `2k+1`. That is what `applyForceAt` relies on.

I considered clearing `ropeSegments` at the top of `buildSegments` and rebuilding everything. That is the other obvious way to make the call idempotent, but it is wrong here. Segments that are dropped from the list are not taken out of the scene; the only teardown the class does is `removeImages` in `beginLink`. So clearing would orphan live segments that keep drawing. It would also throw away whatever per-segment state callers have set, for example through `applyForceAt` or the `reset()` a caller performs on the first segment of another track. Rebuilding would also recreate every segment on each frame in the listener case. Resuming from a mark touches nothing that already exists, so it avoids all of this.

The mark has to be reset wherever the point list is replaced or emptied by the class itself, or a later build would wrongly skip new entries. There are two such places. `initRope` assigns fresh arrays for both points and segments, so it sets the mark back to 0 next to those assignments. `beginLink` clears `pointEntries`, so it resets the mark there as well. Otherwise points added after a teardown would sit below a stale mark and never get segments. `beginLink` deliberately leaves the old segments in `ropeSegments` and in the rope layer, and I am not changing that. Callers may still reach those segments after teardown, and changing it is a separate question. The effect is that segments built after a teardown are appended after the old ones, exactly as today.

One case the mark cannot detect is the point list being changed from outside. `getPoints()` hands out the live array, and one caller passes it on into a path setter. If something external clears and refills that array, the mark still reflects the old contents. If the array shrinks below the mark, the loop simply does not run, which is harmless. If it is refilled past the mark, only the pairs beyond it are built. Today such a refill would duplicate everything instead, so this is no worse. Fully handling outside mutation would mean copying or wrapping the array, which changes what `getPoints()` returns, and I am leaving that alone.

The guard against the odd index also matters for correctness of the mark. The mark only advances inside the branch that creates a segment. A trailing unpaired entry therefore never moves it, and the next call resumes at that entry's index. Since the mark is always even and the loop still skips odd indices, nothing can start a pair on an odd entry even if the loop began at one.

The comments need care. The class header should say that `buildSegments` may be called again after more points are added and only builds the new pairs. The comment in `initRope` about fresh arrays should mention that the build position starts over. The pairing comment in `buildSegments` about five entries should note that index 4 waits for a sixth entry and a further call. The comment in `beginLink` should say the build position restarts with the cleared points. The one on `applyForceAt` stays true as written.

Nothing about the public surface changes. `addPoint`, `buildSegments`, `getSegments`, `getPoints`, `setOnReady` and `beginLink` keep their signatures and return values. A single build on a fresh track produces exactly the same segments in the same order as now. Only repeated builds differ, and there they stop producing duplicates.

A test should pin down four things. Building twice over four points leaves two segments. Building over five points, adding a sixth and building again leaves three segments whose last one joins entries 4 and 5. `applyForceAt(1, ...)` reaches the (2,3) segment after repeated builds. Finally, after `beginLink` and new points, a build creates segments for the new pairs rather than skipping them.

@@ -1,8 +1,9 @@
 /*
  * Collects path points in pairs, builds a RopeSegment for each pair and hides them when far off
  * screen. Its arrays and texture region are created only in markDisposed, which also runs the
- * callback passed to setOnReady, so points must be added from that callback or later. beginLink
- * tears down the points and end images.
+ * callback passed to setOnReady, so points must be added from that callback or later. buildSegments
+ * may be called again after more points are added; it only builds the pairs that have no segment
+ * yet. beginLink tears down the points and end images.
  */
 package app.platform;
 
@@ -25,6 +26,9 @@
 
     private Array<RopeSegment> ropeSegments;
     private Array<PathPoint> pointEntries;
+    // Number of leading point entries that buildSegments has already joined into segments. It is
+    // always even, since entries are joined in pairs.
+    private int builtEntries=0;
     TextureRegion region=null;
     String regionName=null;
     String atlasName=null;
@@ -61,9 +65,10 @@
         this.setSize(0.8f,0.8f);
         this.setPosition(startPos.x,startPos.y,Align.center);
         // The arrays are new on each call, so calling setOnReady again starts with no points or
-        // segments.
+        // segments, and building starts over from the first entry.
         this.ropeSegments = new Array<RopeSegment>();
         this.pointEntries=new Array<PathPoint>();
+        builtEntries=0;
 
         regionName=texName;
         atlasName=atlName;
@@ -115,12 +120,16 @@
     }
 
     public RopeTrack buildSegments(){
-        for (int i = 0; i < pointEntries.size; i++) {
-            // Entries pair as (0,1), (2,3), ...; with 5 entries, index 4 gets no segment.
+        // Entries before builtEntries already have segments, so a repeated call only joins pairs
+        // that were completed since the last one and never duplicates a segment.
+        for (int i = builtEntries; i < pointEntries.size; i++) {
+            // Entries pair as (0,1), (2,3), ...; with 5 entries, index 4 gets no segment until a
+            // sixth entry is added and buildSegments runs again.
             if(((i+1)%2==0)||(i+1>=(pointEntries.size)))continue;//each segment joins an even index with the following point
             RopeSegment segment=new RopeSegment(game).initFromEntries(region,regionName,
                     1, pointEntries.get(i), pointEntries.get(i+1));
             this.ropeSegments.add(segment);
+            builtEntries=i+2;
         }
         return this;
     }
@@ -142,8 +151,9 @@
             ropeSegments.get(i).removeImages();
         }
         // Segments stay in their list and in the rope layer; only the points and end images are
-        // cleared.
+        // cleared. Points added afterwards are paired again from the first entry.
         this.remove();
         pointEntries.clear();
+        builtEntries=0;
     }
 }
